The user row shows the nickname, declaration and summary line as plain text, even when it appears in user search results. Someone who searches for a word has to read every row to see why it matched. A screen using this row should be able to give it a search keyword and a colour, and have every occurrence in those three texts drawn in that colour, ignoring case. Changing or clearing the keyword should also update a row already on display. Screens that give no keyword must look exactly as they do now.

The row sets its three texts directly inside bind: the nickname goes to binding.name, the declaration to binding.declaration, and the assembled StringBuilder to binding.info. Each is handed over as a bare string, so each view draws it in one uniform colour. Nothing in the holder records what the user was looking for, and a screen has no way to tell it. That is fine for a list of recommendations, but it is a gap as soon as the same row answers a query.

That case is real, because the user search adapter inflates this very layout and wraps it in this holder, just as the recommend list adapter does. The two screens differ only in why a person appears. In a recommendation list there is no term to point at. In a search there is one, and the reader is left to find it among a nickname, a declaration and a summary of several parts.

I want the holder to carry the highlight as optional state. The constructor keeps its single binding argument, so both adapters go on building rows as they do today. A new method, setHighlight, takes the keyword and a colour. Until someone calls it, highlightKeyword is null, and the helper that marks the text returns the very string it was given. The views then receive the same nickname, declaration and summary as now.

An alternative is to let the search adapter decorate the views itself, since binding is a public field. I reject that because the summary only exists as a finished string inside bind, so the adapter would have to read it back from the view after every bind. It would also repeat knowledge of which views hold searchable text. Passing a keyword through RecommendData is no better, because that type describes a person and not a query, and every list that shares it would inherit the field.

The colour comes from the caller on purpose. I could settle for bold, which needs no colour at all, but a nickname is probably styled heavier than the rest in the layout already, and bold on bold shows nothing. I could also pick a colour resource here, but then one screen's design is fixed inside a row that several screens share. An int beside the keyword keeps that decision with the screen that knows its own theme, and a ForegroundColorSpan is all the platform needs to draw it.

Matching uses StringsKt.indexOf with its ignore-case flag, from the Kotlin text helpers the file already imports. The search runs on the original text and compares character by character, so the positions it returns fit the displayed string directly. Lowercasing both sides first is the tempting shortcut, but lowercasing can change the length of some strings, and the spans would then land on the wrong characters. Each new search starts after the previous match, so the loop always advances.

Take the nickname "Anna Banana" with the keyword "an". Today the view gets the plain string. With the highlight it gets a SpannableString with three coloured ranges: 0 to 2, 6 to 8 and 8 to 10, each end exclusive. The capital A at the start is covered because case is ignored. With the keyword "zoe" no match is found, no spannable is created, and the view gets the original string, exactly as it does without a keyword.

For a summary text such as "Paris | 25 | Nurse" and the keyword "nurse", the range is 13 to 18, which is the occupation at the end. I mark the summary as one finished string instead of tracking where each part begins. The cost is that a keyword made of digits can colour the age, and a keyword consisting of the separator character colours the separators. I accept that, because the row then marks precisely what the reader can see, and it keeps the assembly of the line untouched.

The keyword needs a little care on the way in. A null or blank one means there is nothing to mark, and both end up as null in the field. Otherwise I trim it, since a trailing space typed into a search box should not stop "anna " from matching a nickname that ends in "Anna". I use the Kotlin trim and not the one on String so that it agrees with isBlank about what counts as whitespace. A phrase with an inner space stays one phrase, because I have no basis for deciding that the search treats words separately.

A row may already be on screen when the keyword changes, and waiting for the next bind would leave the old marks there. So setHighlight redraws the three texts at once when currentData has user info. The nickname and declaration can be read again from that user, but the summary is local to bind. I therefore keep the finished string in summaryText. Calling bind again from the setter would work too, but it would also drop and recreate the observer binding and reload the avatar, which is far more than a colour change calls for.

This gives bind and the setter one shared step, applyTexts, which sets the nickname, declaration and summary together. In bind it runs once the summary is complete, so the nickname and declaration are now set after the avatar load is requested and not around it. All of it still happens within the same bind call, and none of the three texts depends on the avatar, so I see no visible effect from the new order.

Recycling deserves a thought as well. The highlight belongs to the holder and survives from one bind to the next, which suits a result list where every row shares one keyword. An adapter can therefore pass the keyword each time it binds a row, before or after bind, and repeated calls with the same value return early without touching the views. Clearing it is just as simple: a null keyword makes applyTexts hand over plain strings, so no coloured range lingers. If the row has no user info, the setting is stored and takes effect at the next bind that has some.

Null texts keep their present treatment. If the declaration is null today, null goes to setText, and the helper returns null for null, so the same value still arrives. The helper's return type is CharSequence, which setText on a text view accepts for plain and for spanned text alike. The search adapter still has to call the new method before its users notice anything. That is separate work, and nothing breaks while it is pending.

A test should first pin the default: with no keyword, each view shows the plain nickname, declaration and summary with no spans. Next come the three ranges for "Anna Banana", a keyword in a different case, one with surrounding spaces and one without any match. Two more cases guard the state: setting a keyword on a bound row marks all three texts without another bind, and clearing it leaves them plain. A last case should set the keyword before the first bind and check that nothing fails and that the bind then shows the marks.

@@ -5,8 +5,17 @@
  * updateCanPrivateChat, which reads the flag again from currentData. onDetach unbinds everything
  * and onAttach binds again. bind clears old bindings first, so a recycled row stops following the
  * user it showed before.
+ *
+ * A screen that lists search results can pass a keyword and a colour to setHighlight. Every
+ * occurrence of the keyword in the nickname, the declaration and the summary line is then drawn in
+ * that colour. Without a keyword the three texts are shown plain.
  */
 package app.recommend.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.drarirel.funlove.appbase.biz.user.pojo.RecommendUserInfo;
 import com.drarirel.funlove.appbase.biz.user.pojo.UserInfo;
@@ -46,6 +55,14 @@
 
     public final KvoBinder kvoHelper = new KvoBinder(this);
     public int position;
+
+    // Null means that no highlight is set and the texts are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    // The summary line as bind last built it, kept so that a changed highlight can be drawn
+    // without binding the whole row again.
+    private String summaryText;
 
     public static final class Companion {
         public Companion() {
@@ -83,9 +100,7 @@
             this.kvoHelper.unbindAll();
             this.kvoHelper.bind(recommendData.getUserInfo());
             StringBuilder sb = new StringBuilder();
-            this.binding.name.setText(userInfo.getNickname());
             AvatarLoader.loadAvatar(this.binding.avatar, userInfo.getAvatar(), R.drawable.shape_recommend_list_avatar_default_bg, null, 4, null);
-            this.binding.declaration.setText(userInfo.getDeclaration());
             // Summary line: city | age | occupation | height or income
             boolean noCity = true;
             // Example: an empty city, an age and the occupation "Nurse" give the age text followed
@@ -124,7 +139,8 @@
                     sb.append(userInfo.getIncome());
                 }
             }
-            this.binding.info.setText(sb.toString());
+            this.summaryText = sb.toString();
+            applyTexts(userInfo);
             ViewUtils.setVisible(this.binding.callableTag, userInfo.isCallable());
             ViewUtils.setVisible(this.binding.recentlyActiveTag, userInfo.isActiveRecently());
             ViewUtils.setVisible(this.binding.onlineTag, userInfo.isOnline());
@@ -158,6 +174,60 @@
         this.kvoHelper.unbindAll();
     }
 
+    /**
+     * Sets the keyword that the row marks in its nickname, declaration and summary line, and the
+     * colour it is drawn in. A null or blank keyword turns the marking off. The setting is kept for
+     * every later bind, and a row that already shows a user is redrawn at once.
+     */
+    public final void setHighlight(String keyword, int color) {
+        String newKeyword = null;
+        if (keyword != null && !StringsKt.isBlank(keyword)) {
+            newKeyword = StringsKt.trim((CharSequence) keyword).toString();
+        }
+        // An adapter may pass the same keyword each time it binds a row, so an unchanged
+        // highlight leaves the views alone.
+        if (TextUtils.equals(newKeyword, this.highlightKeyword) && color == this.highlightColor) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        // Without user info there is nothing to redraw, and the next bind picks the keyword up.
+        RecommendUserInfo userInfo;
+        RecommendData recommendData = this.currentData;
+        if (recommendData != null && (userInfo = recommendData.getUserInfo()) != null) {
+            applyTexts(userInfo);
+        }
+    }
+
+    private void applyTexts(RecommendUserInfo userInfo) {
+        this.binding.name.setText(highlight(userInfo.getNickname()));
+        this.binding.declaration.setText(highlight(userInfo.getDeclaration()));
+        this.binding.info.setText(highlight(this.summaryText));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * itself is returned when no keyword is set or the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = this.highlightKeyword;
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int start = StringsKt.indexOf(text, keyword, 0, true);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can only cover one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, keyword, end, true);
+        }
+        return highlighted;
+    }
+
     public final void setPosition(int position) {
         this.position = position;
     }
